On a corporate home page the owner sees the "message" row that starts a private chat with the corporate's owner, which means offering owners a chat with themselves. The header already knows whether the page belongs to the signed-in user, because that decides the edit button. The chat row should be offered only to visitors. This must hold whichever order the host sets up the header in.

Today `bindContactViews` decides the chat row's visibility from one thing only. It shows `callMsgLayout` when the corporate's `getOwnerId()` is non-empty and hides it otherwise. It never considers who is looking. The header does learn that: `setListeners` receives `mine`, meaning the page's user is the one signed in, and uses it for the edit button. But it keeps nothing of it. So an owner opening their own page with owner id "123" gets a visible chat row, and tapping it calls `ChattingLauncher.startPrivateChatting` with their own id. A visitor on the same page also sees the row, which is correct. A visitor on a corporate with an empty owner id sees it hidden, also correct. Only the owner case is wrong.

The direct fix is to remember `mine` in a field when `setListeners` runs and fold it into the chat row's condition. The trouble is ordering. The controller probably calls `setListeners` before `bindContactViews`, but nothing in the header enforces that. If the bind came first, a stored `mine` would still be false and the owner would keep the row. I could add a `mine` parameter to `bindContactViews`, but its existing two-argument call has to keep compiling. It would also duplicate a fact the header is already given.

Instead, `bindContactViews` remembers the chat row and the corporate it bound. One small method computes the row's visibility from `mine` and the owner id, and both `bindContactViews` and `setListeners` call it. `setListeners` calls it only when a row has already been bound, so either order ends in the same state. The telephone row is untouched, since owners may reasonably want to check the dial action. The click listeners still capture the corporate at bind time, so the existing comment about that stays true.

Edge cases follow from what is stored. `bindContactViews` returns early while the profile has no corporate, and in that case nothing is stored. A later `setListeners` then finds `boundCallMsgLayout` null and skips the recheck, leaving the rows as they were, which matches today. A second `bindContactViews` after a new `bindProfile` overwrites both stored references, so the recheck always uses the latest bound corporate. If `setListeners` were called twice with different `mine` values, the row follows the last one. The doc comment on `setListeners` needs to say it now also governs the chat row.

For the examples, take an owner whose corporate has owner id "123". Today the row is VISIBLE; afterwards it is GONE, whether `setListeners` runs before or after `bindContactViews`. A visitor with owner id "123" stays VISIBLE. A visitor with an empty owner id stays GONE. A test should pin all three, plus the owner case in both call orders. It should also check that the telephone row's visibility does not change.

@@ -73,6 +73,16 @@
      * Null until setListeners runs; picks made before then change the selection but tell no one.
      */
     TabCallback tabCallback;
+    /**
+     * Set by setListeners; the owner is never offered a chat with themselves.
+     */
+    boolean mine;
+    /**
+     * The chat row and corporate from the last bindContactViews that found a corporate; null
+     * before then. setListeners uses them to recheck the row when it runs after the bind.
+     */
+    View boundCallMsgLayout;
+    VoCorporate boundCorporate;
 
     HeaderHelper(Activity activity, VoCorporateProfile profile) {
         this.activity = activity;
@@ -138,13 +148,28 @@
 
     /**
      * The tab and edit listeners; only the owner (mine: the page's user is the one signed in) sees
-     * the edit button, also before the profile loads or while the owner has none yet.
+     * the edit button, also before the profile loads or while the owner has none yet. The owner
+     * does not get the chat row, whether this runs before or after bindContactViews.
      */
     void setListeners(TabCallback tabCallback, View.OnClickListener editListener, boolean mine) {
         this.tabCallback = tabCallback;
+        this.mine = mine;
         View edit = headerView.findViewById(R.id.ch_tv_corporate_edit);
         edit.setVisibility(mine ? View.VISIBLE : View.GONE);
         edit.setOnClickListener(editListener);
+        // bindContactViews may already have run while mine was still false.
+        if (boundCallMsgLayout != null) {
+            updateCallMsgVisibility();
+        }
+    }
+
+    /**
+     * A private chat needs the owner's id, so the row is hidden when there is none; it is also
+     * hidden for the owner, who would only be writing to themselves.
+     */
+    void updateCallMsgVisibility() {
+        boolean canChat = !mine && !TextUtils.isEmpty(boundCorporate.getOwnerId());
+        boundCallMsgLayout.setVisibility(canChat ? View.VISIBLE : View.GONE);
     }
 
     int getSelectedTab() {
@@ -186,8 +211,10 @@
                 activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + corporate.getTelephone())));
             }
         });
-        // A private chat needs the owner's id, so the row is hidden when there is none.
-        callMsgLayout.setVisibility(TextUtils.isEmpty(corporate.getOwnerId()) ? View.GONE : View.VISIBLE);
+        // Shown only to visitors, and only when the corporate has an owner id.
+        boundCallMsgLayout = callMsgLayout;
+        boundCorporate = corporate;
+        updateCallMsgVisibility();
         callMsgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
